When the simulated device cannot be set up, tests fail with errors that say little about why. A missing external files folder ends in a bare NullPointerException. An unreadable storage figure quietly brings back the "0 bytes free" answer that this setup exists to avoid. The server stand-in's folder can stay filled from an earlier process without anyone noticing, and the server setting can fail to store without a word. The reflective FileProvider reset and the server start rethrow their causes with no message of their own. Each of these should fail at once and say which part of the device setup broke.

This application class prepares the host side of the device before FUApplication starts. It overrides system properties, registers StatFs figures for the files and external files folders, starts one server stand-in per process in SERVER_DIR, stores that server's address in a global setting, and clears FileProvider's static cache by reflection. Every step assumes it works. When one does not, the failure shows up later somewhere else or carries no explanation. That is hard to diagnose in a test run, because the test itself then fails for a reason that has nothing to do with what it checks.

The StatFs loop runs over base.getFilesDir() and base.getExternalFilesDir(null). The second call can return null. The loop then calls dir.getTotalSpace() on it, and the result is a NullPointerException that does not name the folder. There is a quieter case too. getTotalSpace() returns 0 for a path that does not exist or cannot be queried. blocks(0) is 0, so ShadowStatFs gets registered with zero blocks, which is exactly the "Robolectric answers 0 bytes free" situation the comment describes. The app would then probably refuse downloads or report a full disk, far from the real cause. So I fetch the external folder once and fail with a message if it is null. In the loop I read the total space once and fail if it is 0, naming the folder. A real volume never reports a total of 0, so this does not reject a disk that is merely full. The free and usable figures may still be 0.

The server block calls FileUtil.deleteDirAndFile(SERVER_DIR) and ignores the outcome. If a file is locked or the folder is not writable, stale avatars or material packs stay behind. Tests that read SERVER_DIR probably assume the stand-in starts empty: one looks for avatars/CODE/info.json, another for materials/2.1.0.zip. Leftovers from an earlier process would make them pass or fail for the wrong reason. I do not know for sure whether deleteDirAndFile removes the folder itself or only its contents. So the check is that SERVER_DIR.list() is null or empty afterwards, which holds in both cases. If anything remains, I throw and name the folder and the number of entries left.

The IOException from new AppServer(SERVER_DIR) is wrapped as new IllegalStateException(e). The message then becomes the cause's toString and gives no sign that the server stand-in could not start, or in which folder. I keep the cause and add a message naming SERVER_DIR. The exception type stays IllegalStateException, so anything that catches it behaves as before.

Settings.Global.putString returns a boolean, and the result is discarded today. If it comes back false, the app probably falls back to whatever default domain it has and tries to reach a real server. The failure would then look like a network problem. I check the result and throw, naming the setting key com.oplus.omoji.domain and the URL. The key and the stored value do not change, so the app still reads the same setting in the same form.

forgetFileProviderRoots uses reflection on the private sCache field. If androidx.core renames it, the code throws new IllegalStateException(e) around a NoSuchFieldException. Take that case: today the message reads "java.lang.NoSuchFieldException: sCache", which does not say why the field mattered. If the field exists but holds something other than a Map, the cast throws a ClassCastException with no context at all. I split reading the field from using it. The reflective failure gets a message explaining that the cache of the earlier run's folders could not be reached. A value that is not a Map, including null, gets its own IllegalStateException that states what was found. The clear itself stays the same.

I considered a softer route: skipping the external folder when it is null, or logging and carrying on when deletion or the setting fails. The whole point of this class, though, is that the device state is right before the app starts. A setup that is silently wrong gives misleading test results. So failing early with a clear message is the better trade. All new failures are IllegalStateException, which matches what the file already throws.

Two examples. If getExternalFilesDir(null) returns null, the present lines throw a NullPointerException inside the loop. The new lines throw an IllegalStateException saying the app has no external files folder to register with StatFs. If SERVER_DIR still holds two entries after deletion, the present lines start the server on the stale folder. The new lines stop with a message naming target/server's absolute path and giving the number of entries left, two. In the normal case, with both folders present, the folder emptied, the server up and the setting stored, behaviour is unchanged.

A test could pin down the storage guard by running the setup with a files folder that reports 0 total space and expecting the message that names that folder. The server-folder guard could be checked by leaving an undeletable entry in SERVER_DIR before the first application starts. SERVER_DIR itself, its value and the order of the setup steps all stay as they are, so the tests that resolve files under it keep working.

@@ -37,13 +37,20 @@
      * here has its own files folder: the earlier run's folders are forgotten.
      */
     private static void forgetFileProviderRoots() {
+        Object cache;
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            Field field = FileProvider.class.getDeclaredField("sCache");
+            field.setAccessible(true);
+            cache = field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reach FileProvider.sCache to forget the earlier run's folders;"
+                    + " androidx.core's FileProvider may keep its cache elsewhere now", e);
         }
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache holds " + cache
+                    + ", not the map of authorities' folders that is cleared between runs");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     private static int blocks(long bytes) {
@@ -57,19 +64,36 @@
         // The device's download folder (/data/oplus/common/omoji/) lives in the app's files here.
         DOWNLOAD_DIR = base.getFilesDir().getPath() + "/omoji/";
         // StatFs reads the app's storage space as the machine's (Robolectric answers 0 bytes free).
-        for (File dir : new File[]{base.getFilesDir(), base.getExternalFilesDir(null)}) {
-            ShadowStatFs.registerStats(dir, blocks(dir.getTotalSpace()), blocks(dir.getFreeSpace()), blocks(dir.getUsableSpace()));
+        File externalFilesDir = base.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            throw new IllegalStateException("The app has no external files folder to register with StatFs");
+        }
+        for (File dir : new File[]{base.getFilesDir(), externalFilesDir}) {
+            long total = dir.getTotalSpace();
+            if (total == 0) {
+                throw new IllegalStateException("Cannot read the storage space of " + dir
+                        + " (missing or unreadable folder): StatFs would answer 0 bytes free");
+            }
+            ShadowStatFs.registerStats(dir, blocks(total), blocks(dir.getFreeSpace()), blocks(dir.getUsableSpace()));
         }
         // The app-feature setting naming the server: the server stand-in on this machine.
         if (sServer == null) {
             FileUtil.deleteDirAndFile(SERVER_DIR);
+            String[] left = SERVER_DIR.list();
+            if (left != null && left.length > 0) {
+                throw new IllegalStateException("Cannot empty the server stand-in's folder " + SERVER_DIR
+                        + ": " + left.length + " entries are left from an earlier process");
+            }
             try {
                 sServer = new AppServer(SERVER_DIR);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot start the server stand-in in " + SERVER_DIR, e);
             }
         }
-        Settings.Global.putString(base.getContentResolver(), "com.oplus.omoji.domain", sServer.url());
+        if (!Settings.Global.putString(base.getContentResolver(), "com.oplus.omoji.domain", sServer.url())) {
+            throw new IllegalStateException("Cannot store the setting com.oplus.omoji.domain = " + sServer.url()
+                    + ": the app would not reach the server stand-in");
+        }
         // The media decoder: every clip opens as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         forgetFileProviderRoots();
